Tab decoding can't tell a real tab from an empty one. When the incoming object has no tabRenderer key, or has it set to null, TabSerializer returns a Tab with a null renderer. A response whose tab uses some other key therefore looks like a successful decode. Callers that cannot use such a tab should be able to choose a strict way to read and write Tab that fails with a SerializationException when there is no renderer. TabSerializer itself must keep accepting and producing exactly what it does today, since tolerant parsing is still the normal case.

Tab is a wrapper around one optional, nullable element, tabRenderer. When the index loop reaches DECODE_DONE without having seen index 0, it simply breaks, and the comment there says outright that a missing key leaves the Tab with a null renderer. Nothing between the end of the structure and the Tab constructor call looks at the value. So the fact that the only meaningful part of the wrapper never arrived is lost at the one point where it is cheap to notice.

That leniency is sensible as a default, because a single odd tab should not sink a whole response. It also hides shape changes, though. With a Json that ignores unknown keys, a tab carried under a different key has its content skipped and comes out as an ordinary Tab. A caller that needs the renderer finds out later, probably at some null check far from the parsing, where the failure no longer says anything about the input.

I want the choice to belong to the caller, so I keep TabSerializer under its own name and put a StrictTabSerializer beside it. Both are objects extending a sealed BaseTabSerializer that takes one boolean, rendererRequired. TabSerializer passes false and the strict one passes true. The existing decoding test passes TabSerializer a tab with a renderer and an extra unknown key. That use still compiles, because TabSerializer is still an object and still a GeneratedSerializer of Tab through its base.

A thin wrapper that calls TabSerializer and inspects the result would also work, and it is less intrusive. I prefer the shared base because the strict form then remains a GeneratedSerializer with the same child serializers, and the rule sits next to the read and write code it governs. Copying the whole body into a second object is the worst option, since two index loops would have to be kept in step.

The check is a private checkRenderer, which throws SerializationException with the text "Tab requires a non-null tabRenderer" when rendererRequired is true and the value is null. On reading it runs after the structure has ended and just before the Tab is built, so the sequential path and the index loop both pass through it. On writing it runs before beginStructure, so a refused Tab leaves no half-written object of its own behind. Checking the write side matters because otherwise the strict serializer could emit an object it would then refuse to read.

I treat an absent key and an explicit null alike. Either way the caller ends up without a renderer, and some Json settings blur the two anyway. I also leave the descriptor as it is, with the element still optional, instead of marking it required for the strict case. Both descriptors carry the same serial name, and giving one name two different meanings invites confusion in anything that compares or caches descriptors. The requirement is enforced by the check, not by the format.

Take the input {"unknown":0} with unknown keys ignored. Today TabSerializer gives a Tab whose tabRenderer is null, and it still does afterwards; StrictTabSerializer throws with the message above. The input {"tabRenderer":null} splits the same way. For writing, a Tab with a null renderer encodes through TabSerializer as {} in JSON without encodeDefaults, both before and after, while the strict serializer throws before opening the object.

Tests should pin both sides of that split: the missing key and the explicit null each give a null renderer through TabSerializer and a SerializationException through the strict one. A tab with a renderer should decode to the same value through both, and encoding an empty Tab should give {} or the exception depending on the serializer. The comments on the loop and on the empty-object case need adjusting too, because each describes only the tolerant behaviour. Existing callers need no change, and strictness applies only where someone asks for it.

@@ -3,6 +3,9 @@
  * and delegates its body to TabRendererSerializer. deserialize reads that one element, either
  * directly or through the index loop. serialize writes it only when it is non-null or defaults are
  * requested.
+ *
+ * TabSerializer accepts a Tab without a renderer. StrictTabSerializer shares the same structure but
+ * refuses to read or write such a Tab.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
@@ -17,8 +20,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
+/** Tolerant serializer: a missing or null tabRenderer gives a Tab with a null renderer. */
+internal object TabSerializer : BaseTabSerializer(rendererRequired = false)
+
+/**
+ * Strict serializer for callers that cannot use an empty Tab. Throws [SerializationException] when
+ * tabRenderer is missing or null, both when reading and when writing.
+ */
+internal object StrictTabSerializer : BaseTabSerializer(rendererRequired = true)
+
 @OptIn(InternalSerializationApi::class)
-internal object TabSerializer : GeneratedSerializer<Tab> {
+internal sealed class BaseTabSerializer(private val rendererRequired: Boolean) : GeneratedSerializer<Tab> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.Tab") {
         // Using TabRendererSerializer.nullable here ties the descriptor to the same child
         // serializer that the read and write paths use.
@@ -39,7 +51,8 @@
                 }
                 else -> while (true) {
                     // Any index other than 0 or DECODE_DONE throws. A missing tabRenderer key
-                    // leaves the Tab with a null renderer.
+                    // leaves the renderer null, which checkRenderer accepts or rejects once the
+                    // structure has ended.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
@@ -52,17 +65,28 @@
             endStructure(descriptor)
         }
 
+        checkRenderer(tabRenderer)
+
         return Tab(
             tabRenderer
         )
     }
 
+    private fun checkRenderer(tabRenderer: TabRenderer?) {
+        if (rendererRequired && tabRenderer == null) {
+            throw SerializationException("Tab requires a non-null tabRenderer")
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Tab) {
         val tabRenderer = value.tabRenderer
 
+        // Checked before the structure is opened, so a rejected Tab writes nothing.
+        checkRenderer(tabRenderer)
+
         with(encoder.beginStructure(descriptor)) {
             // In JSON without encodeDefaults, a Tab whose tabRenderer is null encodes as an empty
-            // object.
+            // object. Only TabSerializer gets here with a null renderer.
             if (shouldEncodeElementDefault(descriptor, 0) || tabRenderer != null) {
                 encodeNullableSerializableElement(descriptor, 0, TabRendererSerializer, tabRenderer)
             }
